The cart test reads only part of each row's state. Its comment promises three unchecked rows at the start of each round, but the wait checks only the first row. So the claim that switching to edit mode resets every row is only partly proven. The test also checks rows only through the select-all box and never counts how many rows are checked. And nothing covers the opposite direction: tapping a bar's select-all box should check, and then clear, every row in both the commit bar and the edit bar. That is the box's main job in the cart, so it should be tested.

In `cartRowsDriveTheSelectAllBoxOfTheBarInUse`, each round starts by waiting for `rows.getChildCount() == 3 && !((CheckBox) rows.getChildAt(0)).isChecked()`. The comment above it says the three rows are unchecked and that this proves the mode switch reset them, but only row 0 is read. In the first round, the test checks rows 0, 1 and 2 and then unchecks row 1, so rows 0 and 2 are left checked when the title tap enters edit mode. If the switch cleared row 0 and left row 2 checked, the edit round would start anyway, and the claim in the comment would not hold.

The assertions after the clicks have the same gap. `assertTrue` on the bar's box after three clicks and `assertFalse` after unchecking row 1 say how the box reacts. They say nothing about the rows themselves. A row toggle that also flipped a neighbour could still leave the box in the expected state.

I want a small count of checked rows that every cart check can share. Each row is the CheckBox itself, since the existing wait already casts `rows.getChildAt(0)` to `CheckBox`. So a static helper next to `homeItems` that loops over `rows.getChildCount()` and counts `isChecked()` is enough. I prefer a count to a list of indices or a boolean "all unchecked" helper. A count answers "none", "all three" and "two of three" with one call, and the number in a failing assertion says directly how far off the rows are.

With the helper, the round's wait becomes `rows.getChildCount() == 3 && checkedRows(rows) == 0`, which matches the comment as written. After the three clicks, the rows count 3. After row 1 is clicked again, they count 2. I add these as `assertEquals` next to the existing box assertions, and no existing check is loosened. The clicks are `performClick` on CheckBox rows, which toggles them synchronously, and the existing box assertions already rely on that. So plain assertions with no wait are safe there. Take the second round as an example. Today its wait passes as soon as row 0 reads unchecked, whatever row 2 holds. Under the new wait it passes only once rows 0, 1 and 2 all read unchecked.

The second need is the reverse direction: a tap on the select-all box should check every row, and a second tap should clear them. I put this in its own test rather than the existing one, so that a failure points at one direction. The new test launches into the cart with `launch(true)` and runs the same two rounds over `R.id.cb_commit` and `R.id.cb_edit`. It taps the box, expects it checked and all three rows checked, then taps again and expects the box clear and zero rows checked.

One edge case is how the rows update. A select-all tap probably goes through the adapter, so the row views may only rebind after a layout pass on the main looper. For that reason, the row counts after a box tap use `waitFor`, which idles the looper between tries, rather than an immediate assertion. The box's own state is read at once, since it was the view tapped.

Between the rounds, the commit round checks all rows once more before the title tap. The edit round's opening wait for zero checked rows then shows again that the mode switch clears rows, this time from a fully checked cart rather than a partial one. The refresh part of the existing test stays as it is. A one-row cart gives no useful counts beyond what it already asserts, and I change nothing in `launch`, so the external launcher that calls `AppTest.launch(gateway, cart)` keeps working.

@@ -166,6 +166,17 @@
     private int homeItems() {
         // Counts every stacked section cell of the home list.
         return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
+    private static int checkedRows(RecyclerView rows) {
+        // Each cart row is a CheckBox; counts the ones currently checked.
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((CheckBox) rows.getChildAt(i)).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -337,14 +348,16 @@
         for (int box : new int[]{R.id.cb_commit, R.id.cb_edit}) {
             // Three unchecked rows at the start of each round, which proves the mode switch reset
             // them.
-            waitFor(() -> rows.getChildCount() == 3 && !((CheckBox) rows.getChildAt(0)).isChecked());
+            waitFor(() -> rows.getChildCount() == 3 && checkedRows(rows) == 0);
             for (int i = 0; i < 3; i++) {
                 // Checking all three rows checks the bar's select-all box, and unchecking row 1
                 // clears it.
                 rows.getChildAt(i).performClick();
             }
+            assertEquals(3, checkedRows(rows));
             assertTrue(((CheckBox) activity.findViewById(box)).isChecked());
             rows.getChildAt(1).performClick();
+            assertEquals(2, checkedRows(rows));
             assertFalse(((CheckBox) activity.findViewById(box)).isChecked());
             if (box == R.id.cb_commit) {
                 // A title tap enters edit mode: the label changes, the commit bar hides and the
@@ -367,4 +380,29 @@
         assertEquals("编辑", right.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_edit).getVisibility());
     }
+
+    @Test
+    public void selectAllBoxOfEachBarChecksAndClearsEveryRow() throws Exception {
+        RecyclerView rows = launch(true).findViewById(R.id.recyclerView);
+        TextView right = activity.findViewById(R.id.titlebar);
+        // The commit bar first, then the edit bar after a title tap.
+        for (int box : new int[]{R.id.cb_commit, R.id.cb_edit}) {
+            waitFor(() -> rows.getChildCount() == 3 && checkedRows(rows) == 0);
+            CheckBox all = activity.findViewById(box);
+            // Rows may rebind on the next layout, so their counts are waited for.
+            all.performClick();
+            assertTrue(all.isChecked());
+            waitFor(() -> checkedRows(rows) == 3);
+            all.performClick();
+            assertFalse(all.isChecked());
+            waitFor(() -> checkedRows(rows) == 0);
+            if (box == R.id.cb_commit) {
+                // Leaves every row checked, so the next round's wait proves edit mode clears
+                // them all.
+                all.performClick();
+                waitFor(() -> checkedRows(rows) == 3);
+                tap(right);
+            }
+        }
+    }
 }
